The grid cells in the image picker are not square when the GridView has padding or horizontal spacing. Each cell's height is the grid's full width divided by the column count, but each column actually gets less than that. The result is thumbnails that are slightly taller than they are wide, with the checkbox sitting on a stretched tile. Before the grid's first layout pass, every cell also falls back to a fixed 100 dp, even when the grid already knows its column width. Cell height should match the width each column really gets.

Today `getView` sizes each cell from two numbers. It reads `getNumColumns()` when the parent is a GridView, and it reads `parent.getWidth()`. When both are positive, the height is the width divided by the columns. Otherwise it is 100 dp. The file's header comment says the height comes from the GridView's column width, but the code never asks for the column width. It divides the whole view width, and that width includes the grid's left and right padding and the horizontal spacing between columns.

With no padding and no spacing the two agree: 1080 px over 4 columns is 270 px either way. Now take a grid with 8 px padding on each side and 4 px horizontal spacing, which is a common layout for a picker. The space shared by the columns is 1080 − 16 − 3 × 4 = 1052 px, so each column is 263 px wide. The present code still makes the cell 270 px tall. Every tile comes out 7 px taller than wide, the CENTER_CROP image is cropped off-square, and the rows drift further from the intended grid as they stack. With the new lines the same grid gives 263 px and the tiles are square.

There is a second, smaller weakness. During the grid's first measure pass, GridView works out its columns before it asks the adapter for a child to measure. At that point `getWidth()` can still be 0, so the present code falls back to 100 dp for the first cells. The grid's column width is usually already known by then. Using it means those first cells get the right height instead of a placeholder size.

The fix I want moves the sizing into a small private helper. The helper first asks the GridView for `getColumnWidth()` and uses it when it is positive. That value already reflects the stretch mode, the spacing and the padding the grid applied, so it is the most faithful answer. If the column width is not yet known, the helper computes it as the width less `getPaddingLeft()`, `getPaddingRight()` and `getHorizontalSpacing()` times one fewer than the columns, divided by the columns. Only if that is not positive, or the column count is not positive, or the parent is not a GridView, does it return 100 dp as before. I import GridView so the helper can name it plainly, instead of using the fully qualified name that `getView` uses today.

I considered only subtracting padding and spacing inside the existing expression, without consulting `getColumnWidth()`. That would fix the square-ness in the default stretch mode. But GridView's other stretch modes can assign a column width that differs from an even split of the space. The grid's own figure is what the cell is actually laid into, so it should win whenever it exists. The computed figure remains a fallback for the moment before measuring.

The edge cases are as follows. A parent that is not a GridView still gets 100 dp, exactly as today. An auto-fit grid before layout reports a non-positive column count, so the computation is skipped and the fallback applies. The `columns > 0` test guards the division, and the spacing term with `columns - 1` is only trusted under that same test. A padding so large that nothing is left gives a non-positive available width, which also falls back instead of producing a zero or negative height.

Callers are unaffected in what they call. The three constructors, `setSelectable`, `setOnSelectToggleListener` and the public `selectedImages` list stay as they are. So do the checkbox size passed as 33 by the activity that builds this adapter with four arguments, the camera tile and the toggle logic. The only visible difference is the cell height, which now equals the real column width. The header comment becomes accurate with a small rewording that mentions padding and spacing. The inline comments in `getView` that describe the old division are replaced by a shorter note, and the worked example moves to the helper's Javadoc.

A test would mock or lay out a GridView with 4 columns, 1080 px width, 8 px side padding and 4 px spacing. It should check that a cell's layout params height is 263 rather than 270. A second case should check that a grid with zero padding and spacing still yields 270. A third should confirm that a plain ViewGroup parent still yields 100 dp scaled by density.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that builds a new cell on every getView call and never reuses convertView. Each
- * cell is a FrameLayout whose height comes from the GridView's column width. It holds either a
+ * cell is a FrameLayout whose height is the width a GridView column really gets, after the grid's
+ * padding and horizontal spacing, so cells stay square. It holds either a
  * camera tile, or a thumbnail with an optional checkbox. A checkbox click goes to toggle:
  * UploadResInfo positions are passed to the toggle listener, while ImageData updates
  * selectedImages and the item's select flag, notifies the selection listener and redraws.
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,12 +109,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout cell = new FrameLayout(context);
-        // The column count is read only when the parent is a GridView. A count that is not
-        // positive, as it may be before layout, falls through to the fallback size.
-        int columns = parent instanceof android.widget.GridView ? ((android.widget.GridView) parent).getNumColumns() : 0;
-        // The cell height is the parent width divided by the columns, so 1080 px over 4 columns
-        // gives 270 px. Before the parent is measured it is 100 dp.
-        int size = columns > 0 && parent.getWidth() > 0 ? parent.getWidth() / columns : (int) (100 * density);
+        // The cell height follows the width one column really gets, so cells stay square whatever
+        // padding and spacing the grid has. When that width is not known yet it is 100 dp.
+        int size = cellSize(parent, density);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         Object item = items.get(position);
 
@@ -158,6 +157,29 @@
         return cell;
     }
 
+    /**
+     * Height of a cell, equal to the width one column really gets. The GridView's own column
+     * width is used once it is known. Otherwise the width is worked out from the grid width less
+     * its left and right padding and the spacing between columns, so 1080 px with 8 px padding on
+     * each side, 4 px spacing and 4 columns gives (1080 - 16 - 12) / 4 = 263 px. A parent that is
+     * not a GridView, or a grid whose column count or width is not yet known, gets 100 dp.
+     */
+    private static int cellSize(ViewGroup parent, float density) {
+        int fallback = (int) (100 * density);
+        if (!(parent instanceof GridView)) {
+            return fallback;
+        }
+        GridView grid = (GridView) parent;
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int columns = grid.getNumColumns();
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        return columns > 0 && available > 0 ? available / columns : fallback;
+    }
+
     private boolean isChecked(Object item) {
         if (item instanceof UploadResInfo) {
             return ((UploadResInfo) item).isSelected();
